The wizard's Finish lockout does not hold. While the proxy is synchronizing, a navigation event from the proxy (ids 9 or 10) switches Previous, Next and Finish back on, so Finish can be pressed a second time. Closing the window also still works mid-synchronization even though Cancel is disabled, and every window close currently runs the wizard's dispose twice. After a failed synchronization, Finish stays disabled, so the user cannot retry without navigating away and back. The buttons and the close box should respect the lockout, and a failed Finish should leave the wizard in the state the proxy last requested.

The wizard locks its buttons in onFinish. It disables Cancel, Finish, Next and Previous, sets _synchronizing to true and hands a SynchronizationListener to the proxy. If synchronization succeeds, it disposes. If it fails, it clears _synchronizing, re-enables Cancel and restores Previous and Next from their "Enabled" client properties. Nothing reads _synchronizing anywhere else, and that is the root of most of what goes wrong.

The first hole is in eventOccurred. Ids 9 and 10 come back from the proxy through this frame. For each one it calls setEnabled on all three navigation buttons, whether or not a synchronization is running. Suppose the proxy sends id 10 with data "Back,Next" while synchronize is still working. Today Previous, Next and Finish all become enabled in the middle of the lockout. The user can then press Next or Previous, which sends "Next" or "Previous" to a proxy that is busy committing. Or the user can press Finish again, which calls synchronize a second time with a second listener. If both listeners succeed, dispose runs twice.

The second hole is the restore after a failure. Previous and Next keep the last requested state in a client property, so synchronizationFailed can put them back. Finish has no such record, and the failure path never touches it. Say the proxy last sent id 10 with "Back". Previous is on, Next is off and Finish is on. The user presses Finish and synchronization fails. Today the wizard comes back with Previous enabled, Next disabled and Finish disabled, so the user has no way to retry. The only way out is to press Previous and walk forward again until the proxy sends another id 10. The proxy asked for Finish to be enabled, and nothing has changed that request.

The third hole is the close box. activateTask sets DISPOSE_ON_CLOSE and also adds a WindowAdapter whose windowClosing calls onFrameClose, and onFrameClose calls dispose. JFrame's processWindowEvent first dispatches windowClosing to the listeners and then, for DISPOSE_ON_CLOSE, calls dispose itself. This class overrides dispose, so each close from the title bar runs it twice. That means removeListener on the control proxy twice, shutDown on the proxy twice and removeComponent on the CursorManager twice. On top of that, the close box works during synchronization even though Cancel is deliberately disabled then. The proxy gets shut down while it is still synchronizing, and the success callback later calls dispose on a frame that is already gone.

I want one rule behind all three: the proxy's last request is always remembered, and it is only applied to the buttons when no synchronization is running. For Finish I use the same "Enabled" client property that Previous and Next already use. In activateTask I seed it with false, matching the button's initial disabled state. In eventOccurred I compute the three booleans the way the present lines do: "Back" found in the data for Previous, "Next" found for Next, and id == 10 for Finish. I always store them in the client properties, but I only call setEnabled when _synchronizing is false. synchronizationFailed then restores Finish from its property, just as it does for the other two. Whatever the proxy requested during the lockout is applied at the moment the lockout ends.

I considered an alternative that the code itself hints at: leave eventOccurred alone and simply disable the buttons again at the end of it whenever _synchronizing is true. That would flicker the buttons on and off, and it would still lose the request for Finish. I also considered having the proxy resend its state after a failure, but the wizard has no event id for that. The client-property approach is already the established way this class remembers requested state, so extending it to Finish keeps everything in one place.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE. The existing window listener becomes the only path that disposes on a close request. onFrameClose returns early while _synchronizing is true, matching the disabled Cancel button. Once the lockout ends, synchronizationFailed has cleared the flag and closing works again, with the existing behaviour of clearing _dirty before dispose. On success, the frame is disposed by the callback anyway. MVPFrame probably does not override processWindowEvent with its own close handling; that still has to be checked, but nothing in this class suggests it does. The Cancel button path is unchanged, because it calls dispose directly. Its comment about keeping _dirty, unlike onFrameClose, stays true.

Some edge cases matter. If the handler does not report an event as handled, eventOccurred still leaves the buttons and properties alone and returns false, so that behaviour is unchanged. An id 9 that arrives during synchronization records Finish as false, so a later failure leaves Finish disabled, which is what the proxy asked for. Events other than 9 and 10 keep passing through the handler exactly as before. The success path is also unchanged: _finishPressed is set before dispose and the parent gets focus. Only one dispose now runs when the window is closed by the user, and none runs mid-synchronization from the close box.

Next is enabled initially while its client property says false. That mismatch cannot reach synchronizationFailed. Finish starts disabled, and the only way to enable it is an id 10, which also writes Next's property. So I leave that initialisation as it is rather than widen the change.

Here is the second example under the new lines. Before Finish is pressed, the proxy sends id 10 with "Back". The properties become Previous true, Next false and Finish true, and the buttons follow, because no synchronization is running. The user presses Finish, and all four buttons go off. During synchronization the proxy sends id 10 with "Back,Next". The properties become true, true and true, but the buttons stay disabled. Synchronization then fails. Cancel comes back, and Previous, Next and Finish are all enabled from their properties, so the user can retry Finish at once. A title-bar close attempted before that failure does nothing.

A test should pin down several things. An id 10 or 9 event delivered while _synchronizing is true leaves all navigation buttons disabled. A failed synchronization restores Finish along with Previous and Next from the last request, including a request made during the lockout. A windowClosing event while synchronizing does not dispose the frame. A normal windowClosing disposes exactly once, which can be checked by counting shutDown calls on a stub proxy. The existing activation in tests goes through activateTask on the event thread and then looks the frame up as a window, and that is unaffected.

I also update the comments that my change would otherwise make false. The field note for _synchronizing now says it gates button updates and close requests. The comment in synchronizationFailed now covers Finish. The comment in eventOccurred explains that the data string is still searched the same way, and that the state is recorded even when the buttons stay locked.

@@ -95,6 +95,11 @@
     * True only after the proxy's synchronization succeeded, read through finishPressed.
     */
    boolean _finishPressed = false;
+   /**
+    * True from the moment onFinish asks the proxy to synchronize until synchronization fails.
+    * While set, navigation events only record the requested button state and close requests are
+    * ignored.
+    */
    boolean _synchronizing = false;
    Hashtable _extraInfo;
    /**
@@ -132,7 +137,10 @@
          _controlProxy.addListener(this);
 
          this.setTitle(task.getTitle());
-         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+         // The window listener added below decides whether a close request disposes the frame;
+         // letting JFrame dispose as well would run dispose a second time and shut the proxy
+         // down twice.
+         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
          this.setIconImage(task.getIcon().getImage());
          JPanel thisContentPane = (JPanel) getContentPane();
 
@@ -285,8 +293,10 @@
             }
          });
          buttonPanel.add(_nextButton);
-         // Finish stays disabled until an event with id 10 arrives.
+         // Finish stays disabled until an event with id 10 arrives. Like Previous and Next, its
+         // "Enabled" client property records the state the proxy last asked for.
          _finishButton.setEnabled(false);
+         _finishButton.putClientProperty("Enabled", new Boolean(false));
          _finishButton.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent event)
@@ -364,19 +374,24 @@
       {
          if ((id == 10) || (id == 9))
          {
-            boolean enabled;
-
             // The data string is searched for substrings, e.g. "Back,Next" enables both Previous
             // and Next; Finish depends only on the id, enabled for 10 and disabled for 9.
-            enabled = ((String)data).indexOf("Back") != -1;
-            _previousButton.setEnabled(enabled);
-            _previousButton.putClientProperty("Enabled", new Boolean(enabled));
-
-            enabled = ((String)data).indexOf("Next") != -1;
-            _nextButton.setEnabled(enabled);
-            _nextButton.putClientProperty("Enabled", new Boolean(enabled));
-
-            _finishButton.setEnabled(id == 10);
+            boolean previous = ((String)data).indexOf("Back") != -1;
+            boolean next = ((String)data).indexOf("Next") != -1;
+            boolean finish = (id == 10);
+
+            // The requested state is always recorded, but while a synchronization is running the
+            // buttons stay locked; synchronizationFailed applies the recorded state once the
+            // lockout ends.
+            _previousButton.putClientProperty("Enabled", new Boolean(previous));
+            _nextButton.putClientProperty("Enabled", new Boolean(next));
+            _finishButton.putClientProperty("Enabled", new Boolean(finish));
+            if (!_synchronizing)
+            {
+               _previousButton.setEnabled(previous);
+               _nextButton.setEnabled(next);
+               _finishButton.setEnabled(finish);
+            }
          }
          return true;
       }
@@ -506,12 +521,14 @@
             {
                public void run()
                {
-                  // Undoes the lockout above. Previous and Next go back to the state the proxy last
-                  // asked for, read from their "Enabled" client property.
+                  // Undoes the lockout above. Previous, Next and Finish go back to the state the
+                  // proxy last asked for, including any request made during synchronization, read
+                  // from their "Enabled" client property.
                   _synchronizing = false;
                   _cancelButton.setEnabled(true);
                   _previousButton.setEnabled(((Boolean)_previousButton.getClientProperty("Enabled")).booleanValue());
                   _nextButton.setEnabled(((Boolean)_nextButton.getClientProperty("Enabled")).booleanValue());
+                  _finishButton.setEnabled(((Boolean)_finishButton.getClientProperty("Enabled")).booleanValue());
                }
             });
          }
@@ -532,6 +549,12 @@
 
    protected void onFrameClose()
    {
+      // A close request while the proxy is synchronizing is ignored, just as Cancel is disabled
+      // then; the outcome callbacks in onFinish decide whether the frame closes.
+      if (_synchronizing)
+      {
+         return;
+      }
       // With the cancel button present, _dirty is cleared, so closing the window skips the
       // ApplyDialog that dispose offers for dirty, complete work.
       if (_cancelButton != null)
